The editor, rating and keyboard listeners in the game comment screen are spelled out as anonymous inner classes. Each one takes five to ten lines to wrap a single call. The send key is recognised by comparing the action id against the bare number 4, which a reader has to look up to understand. This makes the one piece of the screen's input wiring that matters hard to read. The wiring should be rewritten in the concise modern form, and the send action should be named by the platform's own constant. Behaviour must stay exactly as it is today.

In initPresenter the screen attaches three listeners that each have a single callback. The first is a TextView.OnEditorActionListener on tvContent. The second is a CustomRatingBar.OnRatingChangeListener with an empty onSelectStartChange. The third is a KeyboardAwareLinearLayout.KeyboardStateListener that re-hides the bottom navigation bar. All three are written as anonymous classes with an @Override method. The boilerplate is larger than the logic it carries. The editor listener is the one with real behaviour: it calls submitComment when actionId equals 4 and returns true in every case.

The literal 4 is the awkward part. It is the value of EditorInfo.IME_ACTION_SEND, and the Chinese comment above it says the check is for the "send" key. The code itself does not say so. Someone changing the IME options of the input, or reading the check for the first time, has no way to tell from the number that it means send and not go or done. The platform has a named constant for exactly this purpose, and it is what the comment is describing.

The clearer idiom for a single-method callback is a lambda. OnEditorActionListener is a platform interface with one abstract method, so it takes a lambda without question. The rating listener and the keyboard-state listener have one overridden method each, and their names follow the nested-listener-interface pattern. They are therefore probably single-method interfaces too. I still have to check that both are declared as interfaces and not abstract classes, because a lambda cannot implement an abstract class. I also have to check that the module compiles with Java 8 source compatibility, which lambdas need.

I deliberately leave two anonymous classes alone. CommonTitleView.OnTitleBarClickListener has onLeftClick and onRightClick, and CustomCleanCacheDialog.CustomerDialogActionListener has onOk and onCancel. Neither has a single abstract method, so neither can become a lambda. Splitting them into helper methods just to shorten them would be a different change with its own trade-offs.

For the editor callback, the lambda parameters are named (textView, actionId, keyEvent), matching the current parameter names, and their types are inferred. With that, KeyEvent is no longer mentioned anywhere in the file. I replace its import with android.view.inputmethod.EditorInfo, which the named constant needs. TextView stays imported because the phoneModel field is declared with it. The comment about returning true for every editor action is still accurate, so it moves into the lambda body unchanged. The same goes for the Chinese send-key comment and the comment about hiding the bottom UI menu.

The empty rating listener becomes selectCount -> { }. I keep it rather than drop it. CustomRatingBar may well rely on a non-null listener being set, and removing a call only because it looks inert is not what this change is for. In the keyboard listener I keep GameCommentActivity.this, even though a bare this would also refer to the activity inside a lambda. That keeps the call identical to today and makes it obvious which context hideBottomUIMenu receives.

Two concrete inputs show that behaviour does not move. When the user presses the send key, the editor reports actionId 4. The current check is 4 == 4, so submitComment runs and the callback returns true. The new check is 4 == EditorInfo.IME_ACTION_SEND, which is also 4, so submitComment runs and the callback returns true. When the keyboard instead reports IME_ACTION_DONE, actionId is 6. The old check 6 == 4 is false and the new check 6 == IME_ACTION_SEND is false. Neither version submits, and both return true, so the editor's default handling is still suppressed as before.

A lambda does differ from an anonymous class in one edge case. An anonymous class gets its own this and can shadow outer names, while a lambda does not. None of the three bodies uses this unqualified or declares fields, so nothing changes meaning. The call order inside initPresenter stays the same: the editor listener, then the rating listener, then the keyboard listener. The early return for an empty appPackage still happens before any of them is attached.

Nothing outside the class is affected. PageNavigator only constructs an Intent for GameCommentActivity, and the view binding class only touches the bound fields, so no member that other code refers to is renamed or removed. The title-bar callback, submitComment, showIdentifyDialog and requestNewGameCommentSuccess are not touched. The analytics event, the result codes and the EventBus post therefore behave as they do now.

A test should pin down the editor callback contract. Firing IME_ACTION_SEND on tvContent with valid text, a known identity card and a non-zero rating should issue exactly one comment request. Firing IME_ACTION_DONE should issue none, and both actions should return true. A quick check that a keyboard-state change still hides the bottom UI menu, and that a rating change does not crash, covers the other two listeners.

@@ -10,7 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -99,30 +99,20 @@
             }
         });
         phoneModel.setText(Build.MODEL);
-        tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                //判断是否是“发送”键
-                if (actionId == 4) {
-                    submitComment();
-                }
-                // Returns true for every editor action, not only send, so the editor's default
-                // handling never runs.
-                return true;
+        tvContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            //判断是否是“发送”键
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment();
             }
+            // Returns true for every editor action, not only send, so the editor's default
+            // handling never runs.
+            return true;
         });
-        ratingBarComment.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onSelectStartChange(int selectCount) {
-            }
-
+        ratingBarComment.setOnRatingChangeListener(selectCount -> {
         });
-        rootView.setOnkbdStateListener(new KeyboardAwareLinearLayout.KeyboardStateListener() {
-            @Override
-            public void onKeyboardStateChanged() {
-                // Hides the bottom navigation bar again each time the keyboard state changes.
-                SystemUiUtils.hideBottomUIMenu(GameCommentActivity.this);
-            }
+        rootView.setOnkbdStateListener(() -> {
+            // Hides the bottom navigation bar again each time the keyboard state changes.
+            SystemUiUtils.hideBottomUIMenu(GameCommentActivity.this);
         });
     }
 
